Let callers of prepareWidget choose to have section headers placed above their items.

When a widget list is prepared, the items of each section header are lifted out into the surrounding list, and the emptied header always ends up after them. A screen that wants the heading above the content it introduces has no way to ask for that and would have to reorder the prepared list itself. The choice should also hold for groups nested directly inside other groups. Callers that do not ask for the new order, from Kotlin or Java, must keep getting today's result.

Today prepareWidget turns an ItemListWidget into its final form in two steps: filterGroup, then expandGroup. The second step hands the group's items to expandHeaders, which replaces every SectionHeader with its children followed by a copy of the header that has no items. The order comes from one expression, `(item.items ?: emptyList()) + headerOnly`. Nothing in the signatures of prepareWidget, expandGroup or expandHeaders lets a caller influence it.

That is a real limit, because a section header normally introduces what belongs to it. Once the list is flat, the header no longer holds its children, so a caller that wants the heading on top has to work out which preceding widgets came from which header. In `[x, a, H[]]` nothing says whether x was a child of H or a plain neighbour. The order therefore has to be chosen during expansion, while the children are still attached to their header.

I add a Boolean parameter, headersFirst, to the three functions and let it decide the order of that one concatenation. A Boolean is enough because there are only two sensible positions for the header relative to its own children. The name also reads clearly at a call site when it is passed as a named argument.

I considered reversing the order for everyone, but the present comment states the items-before-header order deliberately, and some screen probably relies on it. I also considered a second expansion function for the other order. It would duplicate the recursion through expandGroup and expandHeaders only to swap two operands, and the two versions could drift apart. A single flag keeps one traversal.

The default is false, so existing Kotlin calls compile and behave as they do now. All three functions are @JvmStatic, and Java callers do not see Kotlin default values. Without further help, a Java call that passes only the widget would stop compiling, and code already compiled against the old signature would no longer find its method. I therefore put @JvmOverloads on each of them, which keeps the single-parameter forms available next to the new ones.

An example shows the difference. Take a group whose items are `[H[a, b], c]`, where H is a section header and a, b and c are plain widgets. The present lines give `[a, b, H[], c]`, and the new lines still give that by default. With headersFirst set to true, the result is `[H[], a, b, c]`. The order between a and b does not change, and c stays behind everything that came from H, because only the position of the header relative to its own children moves.

Nested groups need care. expandHeaders first maps over its list and calls expandGroup on each ItemListWidget, so the flag has to be passed on there as well as from expandGroup back to expandHeaders. If the inner call omitted it, the code would still compile because of the default, and the result would be mixed. For example, `[G[H[a]], K[b]]`, with G as a group and K as another header, would become `[G[a, H[]], K[], b]`. With the flag passed on, it becomes `[G[H[], a], K[], b]`, which is what a caller who asks for headers on top expects.

A header with null items is treated as having no children, so it yields just the emptied header in both orders, and a header with an empty list does the same. The children of a header are taken as they stand: expandHeaders does not expand a group that sits inside a header's items, in either order. I leave that alone, since it is a separate question from where the header goes, and I word the documentation so that it promises the choice only for groups nested directly in other groups. filterGroup takes no part in the ordering, so its call in prepareWidget stays as it is, and a widget that is not an ItemListWidget is still returned unchanged whatever the flag says.

Several comments describe the old fixed order and have to follow the code. The comment above expandHeaders says that the items go before the header, and the one inside the loop says that the children come first; both would be true only for the default. The overview at the top of the file also gains a sentence about the choice. I keep the worked example in the loop and give the result for both orders, because the two lists side by side explain the flag best.

Tests should pin the default first: `[H[a, b], c]` prepared without the argument gives `[a, b, H[], c]`. With the flag set, the same input should give `[H[], a, b, c]`. The nested input above deserves its own case, since a forgotten argument in the recursion would not be caught by the compiler. Two adjacent headers, `[H[a], K[b]]`, should give `[H[], a, K[], b]`, which shows that each header stays with its own items. A header with null items should give a single emptied header under both settings.

@@ -2,11 +2,12 @@
  * Collects stateless helpers alongside a small class that answers OkHttp DNS lookups and builds
  * maps for Gson. The largest group reshapes server-driven widget trees: prepareWidget runs
  * filterGroup, which recurses through filterItems, and then expandGroup, which recurses through
- * expandHeaders, so expansion only sees groups that survived filtering. The other helpers pack two
- * floats into one long and scale such packed sizes, binary-search a sorted int prefix, and lay out
- * a drag widget from screen-relative positions. They also build error and no-connection screens,
- * resolve cursor column indices, build US date-time patterns and block on RxJava sources using the
- * io scheduler.
+ * expandHeaders, so expansion only sees groups that survived filtering. The caller chooses whether
+ * an expanded section header lands after its items, which is the default, or before them. The other
+ * helpers pack two floats into one long and scale such packed sizes, binary-search a sorted int
+ * prefix, and lay out a drag widget from screen-relative positions. They also build error and
+ * no-connection screens, resolve cursor column indices, build US date-time patterns and block on
+ * RxJava sources using the io scheduler.
  */
 package kotlinx.coroutines
 
@@ -80,11 +81,19 @@
     @JvmStatic
     fun A(): LazyListState = rememberLazyListState()
 
-    @JvmStatic
-    fun prepareWidget(widget: BffWidget): BffWidget {
+    /**
+     * Filters and then expands [widget] if it is an ItemListWidget.
+     *
+     * Expansion moves the items of each section header out into the surrounding list. The emptied
+     * header follows its items by default and precedes them if [headersFirst] is true. The choice
+     * also applies to groups nested directly in other groups.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun prepareWidget(widget: BffWidget, headersFirst: Boolean = false): BffWidget {
       // Only an ItemListWidget is reshaped; every other widget comes back as given. Both steps in
       // the chain return non-null, so the fallback is reached only for widgets of other types.
-      return (widget as? ItemListWidget)?.let { filterGroup(it) }?.let { expandGroup(it) } ?: widget
+      return (widget as? ItemListWidget)?.let { filterGroup(it) }?.let { expandGroup(it, headersFirst) } ?: widget
     }
 
     @JvmStatic
@@ -215,27 +224,36 @@
       return SectionVerticalList(gravity = VerticalAlignment.CENTER, showBackButton = true, items = listOf(BffNoConnection(url = url, navigationType = navigationType, additionalText = additionalText, analytics = BffAnalytics(pageName = PageEventNames.ENTERED_PAGE_NAME, uiElementName = ButtonEventNames.SECOND_BUTTON_NAME, uiElementValue = "try_again"))), analyticsPageName = PageEventNames.ENTERED_PAGE_NAME)
     }
 
-    @JvmStatic
-    fun expandGroup(group: ItemListWidget): ItemListWidget {
+    // Expands the section headers among the group's items; headersFirst has the same meaning as in
+    // prepareWidget.
+    @JvmStatic
+    @JvmOverloads
+    fun expandGroup(group: ItemListWidget, headersFirst: Boolean = false): ItemListWidget {
       val items: List<BffWidget>? = group.items
       // Null items are handled as in filterGroup.
-      return group.withItems(if (items != null) expandHeaders(items) else ArrayList())
-    }
-
-    // Places the items of each section header before the header itself, which is left without items.
-    @JvmStatic
-    fun expandHeaders(list: List<BffWidget>): ArrayList<BffWidget> {
-      // Nested groups are expanded before this level is flattened.
-      val mapped: List<BffWidget> = list.map { if (it is ItemListWidget) expandGroup(it) else it }
+      return group.withItems(if (items != null) expandHeaders(items, headersFirst) else ArrayList())
+    }
+
+    // Moves the items of each section header out into the list and leaves the header without items.
+    // The items come before their header by default, and after it if headersFirst is true. The items
+    // of one header keep their order either way.
+    @JvmStatic
+    @JvmOverloads
+    fun expandHeaders(list: List<BffWidget>, headersFirst: Boolean = false): ArrayList<BffWidget> {
+      // Nested groups are expanded before this level is flattened. They get the same flag, so that
+      // headers sit on the same side of their items at both levels.
+      val mapped: List<BffWidget> = list.map { if (it is ItemListWidget) expandGroup(it, headersFirst) else it }
       val result = ArrayList<BffWidget>()
       for (item in mapped) {
         val expanded: List<BffWidget>
         if (item is SectionHeader) {
           val headerOnly: List<BffWidget> = listOf(SectionHeader.copyWithItems(item, emptyList()))
-          // A header's children come first, followed by a copy of the header with no items. For
-          // example, [H[a, b], c] becomes [a, b, H[], c], and a header with null items yields just
-          // the emptied header.
-          expanded = (item.items ?: emptyList()) + headerOnly
+          val children: List<BffWidget> = item.items ?: emptyList()
+          // The header is replaced by a copy with no items, placed on the chosen side of its
+          // children. For example, [H[a, b], c] becomes [a, b, H[], c] by default and
+          // [H[], a, b, c] with headersFirst. A header with null items yields just the emptied
+          // header in both cases.
+          expanded = if (headersFirst) headerOnly + children else children + headerOnly
         } else {
           expanded = listOf(item)
         }
